The follow-up that runs after an order action spells out the same work three times over: reload the order state, read the order number with an empty-string fallback, and launch the urge call. Kinds 0 and 1 are identical copies, and the kinds and the event code are bare numbers. Any future fix to the launch or the reload has to be made in three places and can easily drift. Please restructure the follow-up so each step exists once and the kinds have readable names. Behaviour must stay exactly the same for every kind and for existing callers.

Today `invoke` switches on `kind` and each branch is a self-contained copy of the whole follow-up. Cases 0 and 1 each take the view model, call `OrderPageKt.loadOrderState` with `status` and `filter`, post `new EventMsg(5, null)` on the default EventBus, read `order.getOrderNum()`, turn a null into `""`, and pass that to `ApiViewModel.launch` with a new `UrgeOrderSuspend`. The default branch does the same reload and launch, but logs `"---finish delete --status is "` joined with the status instead of posting. Only the middle step really differs. The rest is duplicated, down to small variations in how the null fallback is written: case 1 routes it through the outer `String str`, while the others reassign a local.

The cost is maintenance, not runtime. Any change to how the urge call is launched, or to the order-number fallback, has to be repeated three times. The two identical branches for 0 and 1 make a reader hunt for a difference that does not exist. The kinds are plain integers: the four-argument constructor hardcodes `2` and the confirm path passes `1`. The event code `5` carries no name either.

I will keep the switch, because it is what decides between posting and logging, and let case 0 and case 1 fall through to a single body. That body reloads and posts. The default branch logs and reloads. After the switch, one private method does the order-number lookup and the launch, and it runs for every kind. A small private helper wraps `loadOrderState` with the view model and filter, so both branches pass only the status.

I considered replacing the switch with a boolean test on the kind. Fall-through case labels say the same thing more directly and keep the file's shape, so I prefer them.

To give the kinds names, I add public static final int constants for 0, 1 and 2, with short comments, plus a private constant for the event code. Because they are compile-time constants they can serve as case labels. The four-argument constructor then sets `kind` to the logging constant instead of the literal. The public fields `kind`, `viewModel`, `status`, `filter` and `order` and both constructor signatures stay as they are. The Kotlin caller that builds the action with kind `1` keeps compiling and gets the same behaviour, and new callers can use the names if they want.

Order of effects is what I must preserve exactly. For kinds 0 and 1 the sequence is reload, then post, then read the order number, then launch. For every other kind it is log, then reload, then read, then launch. Putting the launch after the switch keeps that order in both cases. A null `order` still throws only after the reload and, where it applies, the post, because `getOrderNum` is still reached last. A null `status` in the default branch still throws from `concat` before anything is reloaded, since the log call stays first in that branch.

The existing comments carry real information, so they move with the code rather than being lost. The note that the reload happens before the event is posted stays in the shared case body. The remark that `status` must not be null stays beside the `concat` call. The remarks about `order` being non-null and the empty-string fallback move into the javadoc of the launch helper. The second constructor's javadoc still says it gives kind 2, which remains true. The first constructor's javadoc gains a pointer to the named kinds. The class header comment describes behaviour that does not change, so it stays as it is.

Edge cases: kinds outside 0 to 2, such as 7 or -1, still land in `default` and take the logging path, the same as before. An order whose number is null still launches with `""`. Kinds 0 and 1 remain indistinguishable in effect. I keep both names anyway, because callers already pass `1` and 0 is a valid value today.

Take an example. Kind 1, status `"2"`, filter `"all"`, and an order whose `getOrderNum()` returns null. Today this calls `loadOrderState(vm, "2", "all")`, posts `EventMsg(5, null)`, and launches `UrgeOrderSuspend(vm, "", null)`. Afterwards it makes exactly the same three calls in the same order. With the four-argument constructor, status `"3"`, and order number `"A100"`, both versions log `"---finish delete --status is 3"`, reload with `"3"` and the filter, post nothing, and launch with `"A100"`.

A test should cover several things. For each of kinds 0, 1 and 2, and one out-of-range kind, it should record the calls to `loadOrderState`, `EventBus.post`, `AppLog.log` and `ApiViewModel.launch`, and assert both which calls happen and their order. It should check that a null order number becomes `""`. It should check that the four-argument constructor yields the same kind value as the named logging constant. It should also check that a null `order` still fails only after the reload.

Nothing outside this class needs to change. `UrgeOrderSuspend`, `ApiViewModel.launch` and `OrderPageKt.loadOrderState` are called with the same arguments as before. The `Function0` contract still returns `Unit.INSTANCE`.

@@ -19,6 +19,16 @@
 import app.util.AppLog;
 
 public final class OrderDeleteAction implements Function0 {
+    /** Reloads, posts the follow-up event, then launches the urge call. */
+    public static final int KIND_POST_EVENT = 0;
+    /** Same follow-up as KIND_POST_EVENT; passed by the confirm-order path. */
+    public static final int KIND_CONFIRM = 1;
+    /** Logs the status instead of posting, then reloads and launches the urge call. */
+    public static final int KIND_LOG = 2;
+
+    /** Code of the EventMsg posted by KIND_POST_EVENT and KIND_CONFIRM. */
+    private static final int FOLLOW_UP_EVENT_CODE = 5;
+
     public final int kind;
     public final OrderListViewModel2 viewModel;
     public final String status;
@@ -27,7 +37,8 @@
 
     /**
      * The caller chooses the kind. Argument order differs from the other constructor: view model
-     * first, then status.
+     * first, then status. The kind is normally one of KIND_POST_EVENT, KIND_CONFIRM or KIND_LOG;
+     * any other value takes the KIND_LOG path.
      */
     public OrderDeleteAction(OrderListViewModel2 orderListViewModel2, String str, String str2, Order order, int i) {
         this.kind = i;
@@ -41,7 +52,7 @@
      * This constructor always gives kind 2, the logging path that posts no event.
      */
     public OrderDeleteAction(String str, OrderListViewModel2 orderListViewModel2, String str2, Order order) {
-        this.kind = 2;
+        this.kind = KIND_LOG;
         this.status = str;
         this.viewModel = orderListViewModel2;
         this.filter = str2;
@@ -50,50 +61,39 @@
 
     @Override
     public final Object invoke() {
-        String str;
         switch (this.kind) {
-            case 0:
-                OrderListViewModel2 orderListViewModel2 = this.viewModel;
+            case KIND_POST_EVENT:
+            case KIND_CONFIRM:
                 // The order state is reloaded before the event is posted, so subscribers reacting
                 // to the event see the reload already requested.
-                OrderPageKt.loadOrderState(orderListViewModel2, this.status, this.filter);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(5, null));
-                // order must not be null, because getOrderNum is called on it directly. A null
-                // order number becomes the empty string.
-                String orderNum = this.order.getOrderNum();
-                if (orderNum == null) {
-                    orderNum = "";
-                }
-                String str2 = orderNum;
-                ApiViewModel.launch(orderListViewModel2, new UrgeOrderSuspend(orderListViewModel2, str2, null));
-                break;
-            case 1:
-                OrderListViewModel2 orderListViewModel22 = this.viewModel;
-                OrderPageKt.loadOrderState(orderListViewModel22, this.status, this.filter);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(5, null));
-                String orderNum2 = this.order.getOrderNum();
-                if (orderNum2 == null) {
-                    str = "";
-                } else {
-                    str = orderNum2;
-                }
-                ApiViewModel.launch(orderListViewModel22, new UrgeOrderSuspend(orderListViewModel22, str, null));
+                reloadOrderState(this.status);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(FOLLOW_UP_EVENT_CODE, null));
                 break;
             default:
-                String str3 = this.status;
+                String str = this.status;
                 // status must not be null here, because String.concat throws NullPointerException
                 // on a null argument.
-                AppLog.log("---finish delete --status is ".concat(str3));
-                OrderListViewModel2 orderListViewModel23 = this.viewModel;
-                OrderPageKt.loadOrderState(orderListViewModel23, str3, this.filter);
-                String orderNum3 = this.order.getOrderNum();
-                if (orderNum3 == null) {
-                    orderNum3 = "";
-                }
-                String str4 = orderNum3;
-                ApiViewModel.launch(orderListViewModel23, new UrgeOrderSuspend(orderListViewModel23, str4, null));
+                AppLog.log("---finish delete --status is ".concat(str));
+                reloadOrderState(str);
                 break;
         }
+        launchUrge();
         return Unit.INSTANCE;
     }
+
+    private void reloadOrderState(String str) {
+        OrderPageKt.loadOrderState(this.viewModel, str, this.filter);
+    }
+
+    /**
+     * Launches UrgeOrderSuspend with the order number. order must not be null, because
+     * getOrderNum is called on it directly. A null order number becomes the empty string.
+     */
+    private void launchUrge() {
+        String orderNum = this.order.getOrderNum();
+        if (orderNum == null) {
+            orderNum = "";
+        }
+        ApiViewModel.launch(this.viewModel, new UrgeOrderSuspend(this.viewModel, orderNum, null));
+    }
 }
